Dimension value filters fail in unhelpful ways when a dimension's configured values are missing or wrong. If the value text is null, building an IN or NOT IN filter throws a bare NullPointerException. A non-numeric item for a numeric-id dimension throws a NumberFormatException that does not name the dimension. A value made only of commas or spaces quietly becomes an IN or NOT IN over an empty list.

Wanted: an IN filter with no usable values should fail with a message that names the dimension. A NOT IN filter with nothing to exclude should place no limit. A non-numeric id should fail with a message naming the dimension and the bad item.

Today `getDimQFilter` looks up the condition enum and returns an unrestricted `id != null` filter when the code is unknown. Otherwise it decides from `getDimDataType` whether the dimension is long-typed, splits `value` on commas, trims each item, skips blank ones, and converts the rest to `Long` when the type is long. It then builds `in` when the condition is `IN` and `not in` for anything else. The comments around the loop already admit three weak spots. The value must be non-null, a non-numeric item throws `NumberFormatException`, and the list can be empty but is passed to the filter anyway.

Each of these is reachable from real configuration. `getDimValue(type, text, idStr, valueStr)` returns "" when both of its choices are empty. The allocation receiver builder passes that result straight into `getDimQFilter`. The sender side builds filters from configured dimension rows too, so a null or blank value text is an ordinary mistake. With null, `value.split(",")` throws a NullPointerException. It says nothing about which dimension or rule is at fault.

The empty-list case is worse because it fails silently or late. For a value of " , " the current code builds `new QFilter(dim, "in", [])`. What the platform makes of an empty IN list is probably either a clause that matches nothing or an SQL error at query time. Neither tells the user that the dimension has no values configured. An empty NOT IN has the opposite meaning: nothing is excluded, so the dimension should not be limited at all.

For non-numeric ids the raw `NumberFormatException` from `Long.valueOf` carries only the offending text, such as `For input string: "x"`. When a rule has several dimensions, the user cannot tell which one holds "x".

So I give the two conditions different behaviour when there are no values, and I treat null the same as blank. An IN with nothing to match is a configuration error. I throw an `IllegalArgumentException` that names the dimension number and the condition. A NOT IN with nothing to exclude returns the same `id != null` filter the method already uses for an unknown condition. That filter already has the meaning "place no limit on this dimension's values", so I reuse it rather than invent a second way to say the same thing.

I also considered returning a filter that matches nothing for an empty IN instead of throwing. Nothing in this class builds such a filter. I would have to guess how `QFilter` renders an `=` against null, and a silently empty allocation or derivation is harder to diagnose than an early error. Throwing fits the rest of the method too, which already throws for bad numeric items.

I move the parsing into a private helper that takes the dimension number, the long flag and the raw value. It returns an empty list for null. It trims each item and skips blank ones exactly as before. It keeps text items as strings. For long-typed dimensions it wraps `Long.valueOf` so that a `NumberFormatException` becomes an `IllegalArgumentException` naming the dimension and the item, with the original exception kept as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Any caller that catches the broader type keeps working, and only a caller catching `NumberFormatException` by name would see a difference. None of the call sites in the program appear to catch either, so probably none does.

Under the present lines, a long-typed dimension with IN and value "1, 2,,3" gives `in [1, 2, 3]`. Under the new lines it gives the same filter with the same Longs in the same order, because the trimming and skipping are unchanged. With value "1,x" the present code throws `NumberFormatException` for "x". The new code throws `IllegalArgumentException` whose message says dimension "org" (say) expects numeric ids and "x" is not a whole number. With a null value and NOT_IN, the present code throws a NullPointerException. The new code returns `id != null`. With " , " and IN, the present code builds an IN over an empty list, and the new code throws with the dimension number and condition in the message.

Edge cases I keep fixed. A string-typed dimension never throws for content, only for emptiness under IN. Items are never deduplicated, as today. An unknown condition code still returns before the value is looked at, so a null value with an unknown condition still yields `id != null` and no error. The choice between `in` and `not in` for non-empty lists is untouched: any known condition other than `IN` still maps to `not in`. I compute the `IN` flag once and use it for both the empty-list decision and the operator.

Comments have to follow the behaviour. The method's Javadoc gains a sentence on the null and empty cases and on the exception for non-integer ids. The loop comments that say the value must be non-null and that the list can be empty go away as the loop moves into the helper. The class header mentions parsing comma-separated values; I add that items not fitting the value type are rejected. The example comment on the four-argument `getDimValue` ends by saying both-empty gives "". I extend it to note that `getDimQFilter` treats that as no values, since that is exactly the route by which an empty IN arrives.

Callers see two visible differences. The first is a thrown `IllegalArgumentException` with a clear message where an empty IN list used to be built. The second is an unrestricted filter where a NOT IN over an empty list, or a NullPointerException for a null NOT_IN value, used to appear. Every call site still compiles, because no signature changes and the new helper is private.

A test should pin these down. Take a long-typed dimension and a string-typed one. For "1, 2,,3" with IN, expect values [1L, 2L, 3L]. For "a, b" on a string dimension, expect ["a", "b"]. Null and " , " with NOT_IN should equal the `id != null` filter. Null and " , " with IN should throw `IllegalArgumentException` mentioning the dimension number. "1,x" on a long dimension should throw `IllegalArgumentException` whose cause is a `NumberFormatException` and whose message contains both the dimension number and "x". An unknown condition with a null value should still return `id != null`.

@@ -3,7 +3,8 @@
  * configured dimension values into query filters. Field lists come from the model's dimension and
  * measure entries plus fixed system fields. The row-structure methods reuse those lists so column
  * order matches, and they read each column type from entity metadata. The dimension helpers map a
- * dimension-type code to a value type, then use it to parse comma-separated values.
+ * dimension-type code to a value type, then use it to parse comma-separated values, rejecting items
+ * that do not fit that type and IN filters that end up with no values at all.
  */
 package kd.fi.pa.enginealgox.utils;
 
@@ -153,12 +154,14 @@
         String value = idType ? idStr : text;
         // Example: for a base-data type with idStr "" and text "A,B", the result is "A,B". For an
         // OTHER type with null text and valueStr "x", the result is "x". When both choices are
-        // empty, the result is "".
+        // empty, the result is "", which getDimQFilter treats as a dimension with no values.
         return StringUtils.isNotEmpty(value) ? value : getDimValue(type, idType ? text : valueStr);
     }
 
     /**
-     * 维度取值过滤：IN / NOT_IN 按逗号分隔的 value (数值主键维度转 Long)；其余条件不限制取值；不返回 null
+     * 维度取值过滤：IN / NOT_IN 按逗号分隔的 value (数值主键维度转 Long)；其余条件不限制取值；不返回 null。
+     * value 为 null 或没有有效取值时，NOT_IN 不限制取值，IN 抛出 IllegalArgumentException；
+     * 数值主键维度的取值不是整数时抛出 IllegalArgumentException
      */
     public static QFilter getDimQFilter(String type, String dimNumber, String baseEntityNumber, String condition,
                                         String value) {
@@ -169,19 +172,47 @@
             return new QFilter("id", "!=", null);
         }
         boolean longType = getDimDataType(type, baseEntityNumber) == DataType.LongType;
+        boolean in = conditionEnum == FilterConditionEnum.IN;
+        List<Object> values = parseDimValues(dimNumber, longType, value);
+        if (values.isEmpty()) {
+            // A null value, or one holding only commas or spaces, has nothing to match or exclude.
+            if (in) {
+                throw new IllegalArgumentException(String.format(
+                        "Dimension %s uses condition %s but has no values configured.", dimNumber, condition));
+            }
+            // NOT_IN with nothing to exclude places no limit, the same as an unknown condition.
+            return new QFilter("id", "!=", null);
+        }
+        return new QFilter(dimNumber, in ? "in" : "not in", values);
+    }
+
+    /**
+     * 解析逗号分隔的维度取值：跳过空白项，数值主键维度转 Long；value 为 null 时返回空列表
+     */
+    private static List<Object> parseDimValues(String dimNumber, boolean longType, String value) {
         List<Object> values = new ArrayList<>();
-        // For IN and NOT_IN the value must be non-null. Blank items are skipped, so "1, 2,,3"
-        // gives 1, 2, 3, as Longs for long-typed dimensions. A non-numeric item then throws
-        // NumberFormatException.
+        if (value == null) {
+            return values;
+        }
+        // Blank items are skipped, so "1, 2,,3" gives 1, 2, 3, as Longs for long-typed dimensions.
         for (String item : value.split(",")) {
             item = item.trim();
-            if (!item.isEmpty()) {
-                values.add(longType ? Long.valueOf(item) : item);
-            }
-        }
-        // The values list can be empty when value holds only commas or spaces; the filter is still
-        // built with it.
-        return new QFilter(dimNumber, conditionEnum == FilterConditionEnum.IN ? "in" : "not in", values);
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!longType) {
+                values.add(item);
+                continue;
+            }
+            try {
+                values.add(Long.valueOf(item));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Dimension %s expects numeric ids, but value \"%s\" is not a whole number.", dimNumber,
+                        item), e);
+            }
+        }
+        return values;
     }
 
     /**
